The region picker always opens on 深圳, whatever region the user filtered by before, so reopening a filter loses their place. Let the dialog choose the province and city it starts on, with the reported city agreeing until a wheel moves. Without a choice, nothing changes.

The starting region is fixed in two unrelated spots. The picker is told to select "广东" and "深圳" through literals, and chosenCity separately starts as "深圳市", which getChooseCity returns until the city wheel reports a move. The provider's owner has no way to influence either. The filter dialog puts getChooseCity into its "region" parameter, so a user who wants to keep an earlier region has to scroll back to it each time.

Both values have to move together. If only the wheels could be positioned, a picker opened on 广州市 and left untouched would still report 深圳市, which is worse than today. So I want one package-private call that takes province and city, and sets the wheel position and the reported choice at once. Adding constructor parameters would also work, but it would touch the existing construction for something optional. Feeding chosenCity straight into setSelectedItem is tempting too, but the defaults are spelled differently, "深圳" against "深圳市", so I keep the wheel position in its own fields and the default selection stays exactly as it is.

With no call, setSelectedItem still receives "广东", "深圳" and "", and getChooseCity still gives "深圳市". With 广东省 and 广州市 supplied first, the present code has nowhere to put them; the new code passes those two names to setSelectedItem, and getChooseCity gives "广州市" before any scrolling.

The call belongs before generalAddressPickerView, because the position is only read when the picker is built; later on it would change the reported city without moving the wheels. The names should be the full ones from the city list, since the city comes back verbatim. The short default suggests the picker probably matches names loosely, but it still has to be checked that full names are matched and what happens with an unknown one. A test should pin the untouched default and the reported city after a region is supplied.

@@ -35,15 +35,31 @@
     private final Activity activity;
 
     /**
-     * This is what getChooseCity returns until the city wheel reports a move.
+     * This is what getChooseCity returns until the city wheel reports a move or setInitialRegion
+     * names another city.
      */
     private String chosenCity = "深圳市";
     private String chosenProvince;
+
+    // Where the wheels stand when the picker is built.
+    private String initialProvince = "广东";
+    private String initialCity = "深圳";
 
     SmAreaPickerViewProvider(FrameLayout container,
                              Activity activity) {
         this.container = container;
         this.activity = activity;
+    }
+
+    /**
+     * Makes the picker open on the given region and getChooseCity return its city until a wheel
+     * moves. Call it before generalAddressPickerView, with the full names used in the city list.
+     */
+    void setInitialRegion(String province, String city) {
+        this.initialProvince = province;
+        this.initialCity = city;
+        this.chosenProvince = province;
+        this.chosenCity = city;
     }
 
     void generalAddressPickerView() {
@@ -74,7 +90,7 @@
         picker.setTextSize(virtuatTextSize);
         picker.setTextSizeAutoFit(true);
         picker.setTextPadding(8);
-        picker.setSelectedItem("广东", "深圳", "");
+        picker.setSelectedItem(initialProvince, initialCity, "");
         picker.setTextColor(Color.parseColor("#CC151729"), Color.parseColor("#99151729"));
         // With the county column hidden, only two wheels remain, and the 0.4/0.6 weights split the
         // width between province and city.
